Coupon rows in the coupon center go stale while the screen stays open. A coupon shown as not started keeps announcing its start time even after that time has passed. A claim that is refused leaves the claim button in place, and a coupon whose products were just visited looks as it did before the visit. Reopening the screen is the only cure. Rows should catch up with the server after each of these moments, without the list jumping, losing loaded pages, showing extra error messages or undoing a claim that just succeeded.

The screen treats a row as final once it is loaded. What the button does is chosen from item.actionStatus, and the only thing in the click path that ever rewrites that value is a successful claim that comes back with a coupon. Every other event that can move a coupon to another status on the server goes unnoticed until the activity is opened again.

Three moments matter most. With status 1 the branch only shows a toast with activityItemEffectTime, so a person who waits for the start and taps again gets the same message for as long as the screen lives. With status 2 or 4 a failed claim shows the error's message and stops, so a coupon that has probably run out still offers itself. With any other status the product list opens, and whatever happens there has no effect on the row on return.

There is a fourth, smaller gap in claimCoupon. The success path checks data for null and does nothing otherwise, so a claim that is accepted without a coupon in the answer leaves the row exactly as it was. The cure is the same as for the other three: ask the server what the row should now show.

The blunt remedy is to call loadPage(1) at these points. I reject it because page 1 replaces the whole list: someone who has scrolled to the third page would lose everything beyond the first 15 rows, and the blocking loading dialog would appear each time. pageIndex would also advance once more, although no new page was appended, so the next load-more would skip a page.

Instead I read again only the page that holds the coupon in question and write each returned coupon over its own row. The file already has the right tool in adapter.setData, which claimCoupon uses and which the zero change duration keeps from animating. No row is added, removed or moved, and pageIndex is left alone, so load-more continues from where it was.

The page number follows from the row's place in the list. Take the row at index 20, with status 1, whose start time has passed. Today a tap shows the start time and nothing else happens, however often it is repeated. With the change the tap shows the same text, then 20 / 15 + 1 gives page 2, that page is requested, and if the server now reports status 2 the row is replaced and the next tap claims the coupon. For index 14 the same sum gives page 1, and for index 15 it gives page 2, so the boundary falls where it should.

That sum assumes every page before the last one is full. If the server returns a short page in the middle, or the ordering shifts between two reads, the coupon may sit on a neighbouring page. I therefore match on couponId rather than on offsets: a returned coupon that is not in the list is ignored, and a listed row that is not in the answer keeps what it shows. The worst outcome is a row that stays stale, never one that shows another coupon. This relies on couponId being unique in the list, which is probably so, since a claim is made with that id alone, but it deserves a check.

For the product list I remember the coupon's id just before the jump and use it in onResume. The id is cleared before the request starts, so one visit leads to one refresh, and an ordinary resume with no visit behind it does nothing. Refreshing on every resume would be simpler, but it would send a request each time the app comes back to the foreground, with no particular row to aim at.

The order of answers needs care. Suppose a page 1 refresh is under way because the row at index 0 was tapped, and the coupon at index 3 is then claimed successfully. The server may have read page 1 before the claim, so writing that page without a check could put the claim button back. While any refresh is running I record the ids of claimed coupons, and the refresh skips them when it writes its rows. The record is emptied once no refresh is running, so it cannot hold back a later one. The reverse order needs nothing: if the refresh lands first, the claim's answer overwrites it.

Two refreshes of the same page could also finish in the wrong order, so a page that is already being read is not requested again. This also covers someone tapping a not-started coupon repeatedly on a slow connection, where the fast-click check alone would let the slower taps through.

A refresh is something the person did not ask for, so its failure handler only tidies up and displays nothing. After a failed claim the claim's own message remains the only one this code shows, and if the network is down the follow-up read fails quietly and the row stays as it is. There is no loading dialog either, for the same reason.

Since the refresh must send the same request as loadPage, I move the request body into one small function used by both, and the page size becomes a constant, because it now also decides which page a row belongs to. Two separate copies of 15 could drift apart and send refreshes to the wrong page. The values sent stay the same: currentPage, a pageSize of 15 and the couponCenter page code.

In the click handler the branches for 3, 5 and everything else are identical, and so are those for 2 and 4. Remembering the visited coupon would otherwise have to be written three times, so I fold them into one claiming branch and one product branch. Every status still leads to the same action with the same arguments. The comments that say status 1 only shows the start time, and that only claimCoupon replaces a row, would become untrue, so they change as well.

Tests should pin down that a status 1 tap keeps its text and requests the right page for indexes 14 and 15, that pageIndex and the number of rows are the same after a refresh, and that a failed claim shows its own message and leads to one refresh. The most valuable case is the race: hold back a page answer, complete a claim on that page, release the old answer, and check that the claimed row survives while its neighbours are updated. One more should open the products, resume twice, and expect a single request.

@@ -5,6 +5,10 @@
  * requests the first page. loadPage pulls pages of 15 and keeps the page counter pageIndex, which
  * the load-more callback reads. A successful claim through claimCoupon puts the returned coupon in
  * place of the clicked row.
+ *
+ * Loaded rows are kept up to date by refreshPageOf, which reads a coupon's page again after a tap
+ * on a coupon that has not started, after a claim that brings no coupon back, and on the return
+ * from a coupon's product list.
  */
 package com.talnovex.component_mycoupon.activity
 
@@ -43,6 +47,26 @@
      */
     var pageIndex = 1
 
+    /**
+     * Coupon whose product list was opened last. onResume refreshes its page once and clears this.
+     */
+    private var visitedCouponId: String? = null
+
+    /**
+     * Pages that refreshPageOf is reading at the moment.
+     */
+    private val refreshingPages = hashSetOf<Int>()
+
+    /**
+     * Coupons claimed while a refresh was running. The refresh may have been read before the
+     * claim, so it must not overwrite these rows.
+     */
+    private val claimedDuringRefresh = hashSetOf<String>()
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.TRANSPARENT, false)
         mBinding.actionBar.actionBarTitle.setTextColor(Color.WHITE)
@@ -58,8 +82,8 @@
                 ).setColor2(Color.TRANSPARENT)
             )
             adapter = this@ReceiveCouponCenterListActivity.adapter
-            // A zero change duration stops the row from animating when claimCoupon replaces it
-            // with setData.
+            // A zero change duration stops the rows from animating when claimCoupon or
+            // refreshPageOf replaces them with setData.
             itemAnimator?.changeDuration = 0
         }
         // A blank 12dp spacer sits above the first coupon.
@@ -90,6 +114,15 @@
 
 
     val adapter by lazy { ReceiveCouponCenterListAdapter() }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a product list refreshes. The id is cleared first, so one visit
+        // leads to one refresh.
+        val couponId = visitedCouponId ?: return
+        visitedCouponId = null
+        refreshPageOf(couponId)
+    }
 
     private fun loadNextPage() {
         loadPage(pageIndex)
@@ -104,32 +137,18 @@
         if (ClickUtils.isFastClick()) return
         if (view.id == R.id.confirm_tv) {
             val item = this.adapter.getItem(position)
-            // actionStatus 1 only shows the start time. Statuses 2 and 4 claim the coupon.
+            // actionStatus 1 shows the start time and refreshes the row, because the start may
+            // have passed since the page was loaded. Statuses 2 and 4 claim the coupon.
             // Statuses 3, 5 and any other value open the product list for the coupon's id and
             // code.
             when (item.actionStatus) {
-                1 -> ToastUtils.showText("活动未开始，开始时间为\n ${item.activityItemEffectTime}")
-                2 -> {
-                    claimCoupon(item.couponId, position)
+                1 -> {
+                    ToastUtils.showText("活动未开始，开始时间为\n ${item.activityItemEffectTime}")
+                    refreshPageOf(item.couponId)
                 }
-                5 -> {
-                    CommonSchemeJump.showProductBillAreaListActivity(
-                        this,
-                        item.couponId,
-                        item.couponCode, 0, null
-                    )
-                }
-                4 -> {
-                    claimCoupon(item.couponId, position)
-                }
-                3 -> {
-                    CommonSchemeJump.showProductBillAreaListActivity(
-                        this,
-                        item.couponId,
-                        item.couponCode, 0, null
-                    )
-                }
+                2, 4 -> claimCoupon(item.couponId, position)
                 else -> {
+                    visitedCouponId = item.couponId
                     CommonSchemeJump.showProductBillAreaListActivity(
                         this,
                         item.couponId,
@@ -152,13 +171,7 @@
             adapter.loadMoreModule.loadMoreFail()
             dismissLoadingDialog()
         }) {
-            val body = RequestBodyUtils.createRequestBody(
-                hashMapOf(
-                    "currentPage" to current,
-                    "pageSize" to 15,
-                    "pageCode" to "couponCenter"
-                )
-            )
+            val body = createPageBody(current)
             val data = HiBaseRepository.preProcessData(ApiProvider.couponApi().getCouponCenter(body))
             dismissLoadingDialog()
 
@@ -179,12 +192,56 @@
 
     }
 
+    private fun createPageBody(current: Int) = RequestBodyUtils.createRequestBody(
+        hashMapOf(
+            "currentPage" to current,
+            "pageSize" to PAGE_SIZE,
+            "pageCode" to "couponCenter"
+        )
+    )
+
+    /**
+     * Reads the page that holds the coupon again and puts each returned coupon in place of its own
+     * row. No row is added, removed or moved, and pageIndex is left unchanged. For example, the
+     * row at index 20 belongs to page 2.
+     */
+    private fun refreshPageOf(couponId: String) {
+        val row = findRow(couponId)
+        if (row < 0) return
+        val page = row / PAGE_SIZE + 1
+        // A page that is already being read is not requested a second time.
+        if (!refreshingPages.add(page)) return
+        // A failed refresh shows no message, and the rows stay as they are.
+        request({ finishRefresh(page) }) {
+            val body = createPageBody(page)
+            val data = HiBaseRepository.preProcessData(ApiProvider.couponApi().getCouponCenter(body))
+            for (coupon in data.data) {
+                if (coupon.couponId in claimedDuringRefresh) continue
+                val index = findRow(coupon.couponId)
+                if (index >= 0) adapter.setData(index, coupon)
+            }
+            finishRefresh(page)
+        }
+    }
+
+    private fun finishRefresh(page: Int) {
+        refreshingPages.remove(page)
+        if (refreshingPages.isEmpty()) claimedDuringRefresh.clear()
+    }
+
+    private fun findRow(couponId: String): Int =
+        adapter.data.indexOfFirst { it.couponId == couponId }
+
     /**
      * 领取优惠券
      */
     fun claimCoupon(couponId: String, position: Int) {
-        // A failed claim shows the error's message.
-        request({ ToastUtils.showText(it.message) }) {
+        // A failed claim shows the error's message and refreshes the row, which may no longer be
+        // claimable.
+        request({
+            ToastUtils.showText(it.message)
+            refreshPageOf(couponId)
+        }) {
             val body =
                 RequestBodyUtils.createRequestBody(hashMapOf("couponId" to couponId))
             val data = HiBaseRepository.preProcessData(ApiProvider.couponApi().gainCoupon(body))
@@ -192,7 +249,11 @@
             // button reflect the claim.
             if (data != null) {
                 ToastUtils.showText("领取成功")
+                if (refreshingPages.isNotEmpty()) claimedDuringRefresh.add(couponId)
                 adapter.setData(position, data)
+            } else {
+                // Without a returned coupon the row's new state has to be read from its page.
+                refreshPageOf(couponId)
             }
         }
     }
